Every request sent through the messaging channel is reported as timed out after the same fixed eight seconds. There is no way to give a whole channel a different limit, for example a longer one on a slow link or a shorter one in tests, and no way to let a single slow request wait longer without loosening every other request. The channel's timeout should be configurable when the channel is created and changeable later, and one request should be able to carry its own timeout. Nonsensical values should be rejected. Existing callers and subclasses must keep today's behaviour.

Today submit records the request ID in the subclass's map, publishes through submitImpl, and schedules an ExecutorTimeoutThread with the delay TIMEOUT in milliseconds. TIMEOUT is a protected final field fixed at 8000, so a request submitted at t=0 is always checked at t=8000. Nothing in the constructor, in connect or in submit lets anyone else pick that number. The timeout check is the one piece of policy this class owns, and it cannot be adjusted.

That matters in two directions. Some operations may legitimately take longer than eight seconds, and right now the only way to stop them being reported is to raise the limit for everything, which would delay the reporting of genuinely lost requests. A test that exercises the timeout path has to sleep for more than eight seconds, because it has no way to ask for a shorter limit. The anonymous ResponseListener used in the socket test probably runs into exactly that.

I want two levels. Each channel gets a current timeout that starts at TIMEOUT, can be set through a second constructor, and can be read and changed later. Each call to submit can also name its own timeout, which overrides the channel's value for that single request only. The existing submit(Request) keeps its signature and return value. It simply uses the channel's current timeout, so the subclasses and the game client, which submit through it, see no difference.

I keep TIMEOUT exactly as it is. It is protected, so subclasses may read it, and it serves naturally as the default. The current value lives in a new private volatile field initialised from TIMEOUT. It has to be declared after TIMEOUT, and it cannot be filled in by passing TIMEOUT to this(...) from the new constructor, because an instance field cannot be referenced in an explicit constructor invocation. So the field initialiser sets the default. The new two-argument constructor calls the existing one-argument constructor and then applies the given value through the setter. That keeps the validation in one place. The old constructor stays untouched, so the subclasses' calls to it still compile and still get 8000.

Why not make TIMEOUT non-final or let subclasses override a getter? Turning the field into a mutable protected field would expose it to unvalidated writes from every subclass, and it would not solve the per-request case. An overridable method would tie the choice to the transport class. The need belongs to whoever creates the channel or submits the request, not to RabbitMQ versus Socket.IO.

The field is volatile because the setter may run on a game thread while submit runs on another. submit(Request) reads it exactly once and passes the value on, so one submission always uses a single consistent number. A change only affects requests submitted afterwards. Checks already handed to the scheduler keep the delay they were scheduled with. I state that in the field's comment and in the setter's comment, because a caller might otherwise expect a shortened timeout to fire early for requests already pending.

Validation is a small private static helper that throws IllegalArgumentException for any value that is zero or negative. ScheduledExecutorService would accept zero or a negative delay and run the check immediately. That would report nearly every request as timed out before any response could arrive, so such a value is always a mistake rather than a choice. The setter, and through it the new constructor, uses the helper, and so does the per-request submit.

Ordering inside the per-request submit matters. The check has to come before the ID is put into getRequestList(). If the rejection came after the put, or after submitImpl, the ID would sit in the map with no scheduled check ever removing it, and the request might even be published with nobody watching it. With the validation first, a rejected call leaves no trace: nothing recorded, nothing published, nothing scheduled. The comment about putting the ID in before publishing stays where it is and is still true.

Here is a concrete example. A channel built with the old constructor and used through submit(request) still schedules its check at t=8000, as now. A channel built with a timeout of 3000 schedules the same call's check at t=3000. On either channel, submit(request, 20000) schedules the check at t=20000, and the channel's own value is untouched for the next call. setTimeout(0) or setTimeout(-5) throws, and getTimeout still returns whatever it returned before. submit(request, 0) throws before the ID reaches the map.

ExecutorTimeoutThread itself does not need to know the delay. It still checks the map when it runs and reports only IDs that are still there. Its comment, though, says IDs still pending after TIMEOUT are reported, and that is no longer true for channels or requests with another value. The file header has the same problem, since it says submit schedules a check after TIMEOUT. Both need rewording to speak of the channel's timeout or the one chosen at submit. The javadoc on TIMEOUT becomes a description of the default, and its t=0/t=8000 example stays valid because it now explicitly describes the default.

Some things are unchanged and I leave them alone: connect and start, the pool of 10 threads, the shutdown behaviour in stop, SLOW_THRESHOLD, and the fact that submit still depends on a successful connect having created the scheduler. The RabbitMQ subclass probably calls stop from its own scheduled task and removes IDs on response, and neither path touches the timeout value.

A test should pin down several things. The default is still 8000 through getTimeout on a channel made with the old constructor. The two-argument constructor stores its value, and it throws for zero and negative input. After a rejected setTimeout, getTimeout returns the earlier value. With a small stub subclass and a short timeout, such as 50 milliseconds, onRequestTimeout fires for an unanswered request and the ID disappears from the map. A response that removes the ID before the limit keeps the listener silent. A per-request timeout shorter than the channel's fires first, and one longer than the channel's does not fire at the channel's limit. Finally, submit with a non-positive timeout throws and leaves the map empty and submitImpl uncalled.

The scope is modest: one field, one constructor, an accessor pair, one submit overload, a private check, and three comment corrections. Every public name that exists today keeps its meaning.

@@ -3,8 +3,9 @@
  * supply connecting, publishing and the map of pending request IDs. connect delegates to
  * connectImpl and starts the timeout scheduler only when it returns 1, so submit relies on a
  * successful connect having run first. submit records the request ID, publishes it, then schedules
- * a check after TIMEOUT. When a subclass handles a response it removes the ID, so the later check
- * finds nothing and stays silent.
+ * a check after the channel's timeout, or after the timeout given with that single request. The
+ * channel's timeout defaults to TIMEOUT and can be set at construction or changed later. When a
+ * subclass handles a response it removes the ID, so the later check finds nothing and stays silent.
  */
 package com.beltania.game.common.client.messaging;
 
@@ -28,10 +29,15 @@
 	
 	private ScheduledExecutorService mTimeOutService = null;
 	/**
-	 * Milliseconds before a pending request is reported as timed out; a request submitted at t=0
-	 * is checked at t=8000.
+	 * Default number of milliseconds before a pending request is reported as timed out; with the
+	 * default, a request submitted at t=0 is checked at t=8000.
 	 */
 	protected final long TIMEOUT = 8000;
+	/**
+	 * Milliseconds the channel currently waits before checking a submitted request. A change only
+	 * affects requests submitted afterwards; checks already scheduled keep their delay.
+	 */
+	private volatile long mTimeout = TIMEOUT;
 	protected final long SLOW_THRESHOLD = 1000;
 	
 	protected ResponseListener mResponseListener = null;
@@ -43,6 +49,36 @@
 	
 	public MessagingChannel(@NotNull ResponseListener responseListener) {
 		mResponseListener = responseListener;
+	}
+	
+	/**
+	 * Creates a channel whose requests are reported as timed out after timeoutMillis instead of
+	 * TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public MessagingChannel(@NotNull ResponseListener responseListener, long timeoutMillis) {
+		this(responseListener);
+		setTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the milliseconds submit(Request) currently waits before checking a request.
+	 */
+	public long getTimeout() {
+		return mTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds used by later calls to submit(Request); requests already submitted
+	 * keep the timeout they were submitted with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive; the timeout is then left
+	 *         unchanged
+	 */
+	public void setTimeout(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mTimeout = timeoutMillis;
 	}
 	
 	/**
@@ -58,13 +94,27 @@
 	}
 	
 	public String submit(Request request) {
+		return submit(request, mTimeout);
+	}
+	
+	/**
+	 * Submits the request and reports it as timed out if it is still pending after timeoutMillis,
+	 * whatever the channel's own timeout is.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive; the request is then
+	 *         neither recorded nor published
+	 */
+	public String submit(Request request, long timeoutMillis) {
+		// Checked first so that a rejected timeout never leaves an ID pending without a check.
+		checkTimeout(timeoutMillis);
+		
 		// The ID goes in before publishing so that a fast response can still find and remove it;
 		// only the key is ever read, never the value.
 		getRequestList().put(request.getRequestID(), "");
 		
 		submitImpl(request);
 
-		mTimeOutService.schedule(new ExecutorTimeoutThread(request), TIMEOUT, TimeUnit.MILLISECONDS);
+		mTimeOutService.schedule(new ExecutorTimeoutThread(request), timeoutMillis, TimeUnit.MILLISECONDS);
 		return request.getRequestID();
 	}
 	
@@ -104,6 +154,12 @@
 		logger.info("MessagingChannel timeout service stopped");
 	}
 	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+	}
+	
 	protected abstract int connectImpl(@NotNull LoginInfo loginInfo);
 	
 	protected abstract String submitImpl(Request request);
@@ -120,8 +176,8 @@
 		
 		@Override
 		public void run() {
-			// Only IDs still pending after TIMEOUT are reported. Removing the ID afterwards stops
-			// the map from keeping timed-out requests.
+			// Only IDs still pending after the timeout chosen at submit are reported. Removing the ID
+			// afterwards stops the map from keeping timed-out requests.
 			if (getRequestList().containsKey(request.getRequestID())) {
 				mResponseListener.onRequestTimeout(request);
 				getRequestList().remove(request.getRequestID());
